The storage tests pin down far less of the meal ordering than the app relies on. The only insertion case puts a meal in the middle of one day. Nothing checks a meal added before all others or after all others. Nothing checks whether an add on one date leaves another date's numbering alone, or whether a time already stored through the fixture is refused. The query task is only checked for its first record and only for today. The raw database check reads a single row. I want these cases covered at both ends of a day and across two dates, so a change to the ordering or day filtering fails here.

Today the ordering rules of `RegisterDao` are exercised by one test. It stores meals at 300, 200 and 100 minutes ago and adds one at 150 minutes. Then it checks that a second add at 150 minutes returns false, and that the day reads orders 1 to 4 with the new meal at index 2. That proves the middle case and nothing at the ends. An add before the first meal has to renumber every existing record. An add after the last one has to append without touching anything. Both are common in practice: a forgotten breakfast entered late, or the latest meal of the day. Both are where an off-by-one in the shifting would hide.

The day boundary is covered only indirectly. `queryTaskHandsOneDaysRecordsToItsCallback` stores a record exactly one day back plus two from today. It asserts the list has two entries and that the first starts at `minutesAgo(240)`. It never looks at the second entry. It never queries the previous date, so a filter that returned every row on or after the date, or only rows on the current date, could pass as long as today's two came first. The raw `DbOpener` check writes one meal and reads the first row, so it cannot say whether several dates live side by side in the table.

Orders are what the screen shows as the meal number of a day. I take them to count within a date, so yesterday's two meals are 1 and 2 and today's are numbered from 1 again. If `RegisterDao` numbers across dates instead, the new cross-date test is exactly where that shows up. An add today must also not renumber yesterday.

Several new tests repeat the same three pieces: the callback plumbing around `QueryTask`, the `text(...).split(" ")[0]` day key, and the loop that turns a day's records into their orders. I pull these into private helpers next to the existing `at` helper. `day(long)` gives the date key. `orders(List<AlarmRecord>)` gives the order list. `query(String)` runs the task, blocks on `get()`, idles the main looper and returns everything the callback got. The explanation of why `get()` and the idle together are enough moves into that helper with it. The first test then shrinks to storing meals, calling `query(day(minutesAgo(0)))` and asserting.

I use helpers rather than a shared `@Before` fixture of meals because every test here builds its own records. The header comment says so, and the tests differ in exactly which minutes they store. I also leave `QueryTask` running through the real executor path rather than calling its background method directly. The point of that test is what reaches the callback on the main thread.

The first test gets sharper. It asserts exactly two callback calls, the start marker then the result, and that the second record starts at `minutesAgo(30)`. A new test queries `day(minutesAgo(60 * 24))` after storing a meal one day back and one at 30 minutes. It expects a single record starting at `minutesAgo(60 * 24)` with order 1. That record is the first stored under either numbering scheme, so the assertion holds whatever the outcome of the per-date question.

For the raw table, a second `DbOpener` test stores one meal a day back and one at 30 minutes. It reads every `started` value with `moveToNext` and expects exactly two rows. It then checks each against `text(...)` of its instant. The `SELECT` has no `ORDER BY`, so I check membership with `contains` instead of position.

The middle-insert test keeps all its checks. Its day query goes through `day(...)` and its order loop through `orders(...)`. The local list becomes `today` so it does not read as the helper's name. I add one refusal: `addRecord` at `minutesAgo(200)`, a time stored by `meal` rather than by a direct add, must return false. `meal` probably writes through the same DAO, since the `DbOpener` test is named for reading what `RegisterDao` wrote. If it does not, this is the place where the two paths disagree. The comment above gains a clause for the new refusal.

The new ends test stores meals at 200 and 100 minutes and adds one at 250 and one at 50. Under the present rules the 250-minute meal should take order 1 and push the others to 2 and 3. The 50-minute meal then lands at index 3 as order 4. I assert the order list `[1, 2, 3, 4]` and all four start times by index: 250, 200, 100, 50 minutes ago. The start times catch a swap that left the numbers looking right.

The cross-date test stores yesterday's meals at `minutesAgo(60 * 24 + 180)` and `minutesAgo(60 * 24)`, and today's at 120 minutes. It then adds today at 180 minutes, the same clock time as yesterday's first meal. The add must return true, because the dates differ. Today must then read `[1, 2]` with 180 before 120. Yesterday must still read `[1, 2]` with its own two start times in the same order. With global numbering today would read `[3, 4]` and the test fails, which is what I want it to decide.

The times stay inside the right date. `Fixture.morning()` probably sets a clock at which 300 minutes ago is still today, since the existing middle test already relies on that. So now is at least five in the morning. Three hours plus a day earlier is then yesterday, never two days back. The 250-minute and 50-minute meals fall within today for the same reason.

Nothing in the scheduler, animator, resource or Gson tests changes, and no check is removed or loosened. The middle test still asserts the 150-minute add, its refusal, the four orders and index 2. The first query test still asserts the start marker, two records and the 240-minute record first. The header comment now says that day keys come through `day(...)` and that orders are read per date, so it stays true of the file.

The test file gains no imports. `ArrayList`, `List`, `Looper`, `shadowOf`, `TaskCallback`, `QueryTask`, `AlarmRecord`, `Cursor` and the fixture helpers are all already imported. `minutesAgo` returns a `long`, as `long now = minutesAgo(0)` shows, so `day(long)` takes that type.

@@ -2,7 +2,8 @@
  * Tests the app's storage, scheduling, resource and animation helpers under Robolectric. Each test
  * builds its own records with Fixture's meal, measures every time from minutesAgo(0), and checks
  * what the helper returns or leaves behind. Day queries pass the part of text(...) before its
- * first space. Stored start times are compared with text(...) of the same instant.
+ * first space, taken by day(...). Stored start times are compared with text(...) of the same
+ * instant, and orders are read per date.
  */
 package com.norvorio.food;
 
@@ -65,28 +66,14 @@
         meal(app, minutesAgo(60 * 24));
         meal(app, minutesAgo(30));
         meal(app, minutesAgo(240));
-        final List<Object> calls = new ArrayList<>();
-        TaskCallback callback = new TaskCallback() {
-            public void onStart() {
-                calls.add("start");
-            }
-
-            public void onResult(Object data) {
-                calls.add(data);
-            }
-        };
-
-        QueryTask task = new QueryTask(app, callback);
-        task.execute(text(minutesAgo(0)).split(" ")[0]);
-        // get() blocks until the background query ends, and idling the main looper then runs what
-        // the task posted there, so both calls are in the list before the asserts.
-        task.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        List<Object> calls = query(day(minutesAgo(0)));
+
+        assertEquals(2, calls.size());
         assertEquals("start", calls.get(0));
         List<?> records = (List<?>) calls.get(1);
         assertEquals(2, records.size());
         assertEquals(minutesAgo(240), ((AlarmRecord) records.get(0)).getStartedTime());
+        assertEquals(minutesAgo(30), ((AlarmRecord) records.get(1)).getStartedTime());
     }
 
     @Test
@@ -96,6 +83,36 @@
         assertTrue(cursor.moveToFirst());
         assertEquals(text(minutesAgo(30)), cursor.getString(0));
         cursor.close();
+    }
+
+    @Test
+    public void dbOpenerSeesEveryDateRegisterDaoWrote() {
+        // Yesterday's row stays in the table next to today's; only the day queries tell them apart.
+        meal(app, minutesAgo(60 * 24));
+        meal(app, minutesAgo(30));
+        Cursor cursor = DbOpener.openDatabase(app).rawQuery("SELECT started FROM register", null);
+        List<String> started = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            started.add(cursor.getString(0));
+        }
+        cursor.close();
+        assertEquals(2, started.size());
+        assertTrue(started.contains(text(minutesAgo(60 * 24))));
+        assertTrue(started.contains(text(minutesAgo(30))));
+    }
+
+    @Test
+    public void queryTaskHandsThePreviousDateOnlyItsOwnRecord() throws Exception {
+        // Asking for the date one day back returns the record stored there and not today's.
+        meal(app, minutesAgo(60 * 24));
+        meal(app, minutesAgo(30));
+        List<Object> calls = query(day(minutesAgo(60 * 24)));
+
+        assertEquals("start", calls.get(0));
+        List<?> records = (List<?>) calls.get(1);
+        assertEquals(1, records.size());
+        assertEquals(minutesAgo(60 * 24), ((AlarmRecord) records.get(0)).getStartedTime());
+        assertEquals(1, ((AlarmRecord) records.get(0)).getOrder());
     }
 
     @Test
@@ -117,20 +134,17 @@
     public void addRecordPutsAMealBetweenOthersInOrderAndRefusesTheSameTime() {
         // Meals at 300, 200 and 100 minutes ago hold orders 1 to 3. The one added at 150 minutes
         // falls between the second and third, so the day reads 1 to 4 with it at index 2. A second
-        // add at the same time returns false.
+        // add at the same time returns false, and so does an add at the time of a stored meal.
         meal(app, minutesAgo(300));
         meal(app, minutesAgo(200));
         meal(app, minutesAgo(100));
         assertTrue(new RegisterDao(app).addRecord(text(minutesAgo(150)), minutesAgo(150)));
         assertFalse(new RegisterDao(app).addRecord(text(minutesAgo(150)), minutesAgo(150)));
-
-        List<AlarmRecord> day = new RegisterDao(app).getByDay(text(minutesAgo(0)).split(" ")[0]);
-        List<Integer> orders = new ArrayList<>();
-        for (AlarmRecord record : day) {
-            orders.add(record.getOrder());
-        }
-        assertEquals(List.of(1, 2, 3, 4), orders);
-        assertEquals(minutesAgo(150), day.get(2).getStartedTime());
+        assertFalse(new RegisterDao(app).addRecord(text(minutesAgo(200)), minutesAgo(200)));
+
+        List<AlarmRecord> today = new RegisterDao(app).getByDay(day(minutesAgo(0)));
+        assertEquals(List.of(1, 2, 3, 4), orders(today));
+        assertEquals(minutesAgo(150), today.get(2).getStartedTime());
     }
 
     @Test
@@ -150,6 +164,23 @@
         AlarmPreferences.setNotPlayTime(app, due.get(Calendar.HOUR_OF_DAY) + " : " + due.get(Calendar.MINUTE));
         assertTrue(AlarmScheduler.isNextMealDue(app, now - MINUTE));
         assertFalse(AlarmScheduler.isNextMealDue(app, now + MINUTE));
+    }
+
+    @Test
+    public void addRecordPutsAMealBeforeAllOthersFirstAndAfterAllOthersLast() {
+        // Meals at 200 and 100 minutes ago hold orders 1 and 2. One added at 250 minutes takes
+        // order 1 and pushes both back; one added at 50 minutes goes to the end as order 4.
+        meal(app, minutesAgo(200));
+        meal(app, minutesAgo(100));
+        assertTrue(new RegisterDao(app).addRecord(text(minutesAgo(250)), minutesAgo(250)));
+        assertTrue(new RegisterDao(app).addRecord(text(minutesAgo(50)), minutesAgo(50)));
+
+        List<AlarmRecord> today = new RegisterDao(app).getByDay(day(minutesAgo(0)));
+        assertEquals(List.of(1, 2, 3, 4), orders(today));
+        assertEquals(minutesAgo(250), today.get(0).getStartedTime());
+        assertEquals(minutesAgo(200), today.get(1).getStartedTime());
+        assertEquals(minutesAgo(100), today.get(2).getStartedTime());
+        assertEquals(minutesAgo(50), today.get(3).getStartedTime());
     }
 
     @Test
@@ -172,6 +203,43 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         return calendar;
+    }
+
+    /** Gives the date part of text(...) for the given instant, as the day queries take it. */
+    private static String day(long time) {
+        return text(time).split(" ")[0];
+    }
+
+    /** Gives the orders of the given records in list order. */
+    private static List<Integer> orders(List<AlarmRecord> records) {
+        List<Integer> orders = new ArrayList<>();
+        for (AlarmRecord record : records) {
+            orders.add(record.getOrder());
+        }
+        return orders;
+    }
+
+    /**
+     * Runs a QueryTask for the given day and returns everything its callback received, in order.
+     */
+    private List<Object> query(String day) throws Exception {
+        final List<Object> calls = new ArrayList<>();
+        TaskCallback callback = new TaskCallback() {
+            public void onStart() {
+                calls.add("start");
+            }
+
+            public void onResult(Object data) {
+                calls.add(data);
+            }
+        };
+        QueryTask task = new QueryTask(app, callback);
+        task.execute(day);
+        // get() blocks until the background query ends, and idling the main looper then runs what
+        // the task posted there, so both calls are in the list when this returns.
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return calls;
     }
 
     @Test
@@ -187,4 +255,25 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertFalse(AlarmScheduler.isBeforeTime(app, tomorrow));
     }
+
+    @Test
+    public void ordersCountWithinEachDateAndAnAddRenumbersOnlyItsOwnDate() {
+        // Two meals yesterday and one today at 120 minutes ago. An add today at 180 minutes, the
+        // clock time of yesterday's first meal, is accepted and takes today's order 1. Yesterday
+        // keeps its own orders 1 and 2 and its start times.
+        meal(app, minutesAgo(60 * 24 + 180));
+        meal(app, minutesAgo(60 * 24));
+        meal(app, minutesAgo(120));
+        assertTrue(new RegisterDao(app).addRecord(text(minutesAgo(180)), minutesAgo(180)));
+
+        List<AlarmRecord> today = new RegisterDao(app).getByDay(day(minutesAgo(0)));
+        assertEquals(List.of(1, 2), orders(today));
+        assertEquals(minutesAgo(180), today.get(0).getStartedTime());
+        assertEquals(minutesAgo(120), today.get(1).getStartedTime());
+
+        List<AlarmRecord> yesterday = new RegisterDao(app).getByDay(day(minutesAgo(60 * 24)));
+        assertEquals(List.of(1, 2), orders(yesterday));
+        assertEquals(minutesAgo(60 * 24 + 180), yesterday.get(0).getStartedTime());
+        assertEquals(minutesAgo(60 * 24), yesterday.get(1).getStartedTime());
+    }
 }
